The scaling callback in this class can only halve: it takes any number and always gives back half of it as a float. A layout or animation that needs a quarter, the full value or a mirrored offset has to write its own function for the same one-line sum. Let a caller obtain this callback with a multiplier of their choice. A multiplier that is NaN or infinite should be refused with an IllegalArgumentException when the callback is requested. Everything that halves today must keep halving, with the same results, and existing construction must keep working.

Selector 9 reads its argument as a Number, takes the float value and multiplies it by a literal 0.5f. The only thing an instance carries is its selector byte, so nobody can ask for the same behaviour with another multiplier. The arithmetic is general, and the only thing that ties it to one half is the literal in that branch. The class comment even calls these halving callbacks, which describes a fixed value rather than a design need.

The natural place for the multiplier is the instance, beside the selector. I considered giving other fractions their own selector numbers, but that handles only the values somebody thought of in advance. It is also awkward here, because the header says that selectors from 15 upward, and any value the switch does not list, go to the Owner lookup. A new number would take a value that already means something. Leaving the selector space alone and storing a float next to it avoids that entirely.

The existing one-argument constructor stays public and passes the default of one half. Every shared instance is built through it, so SELECTOR_9 still halves, and nothing that constructs by selector has to change. The island layout policy hands SELECTOR_0 to a layout call as its placement block, and that line still compiles and still gets an instance with selector 0. The default is a compile-time float constant, so it is safe for the shared instances to use it even though its declaration comes after theirs.

I don't want a public constructor taking both a selector and a fraction. It would let someone pass a fraction along with, say, selector 13, where it would be ignored without a word. A static factory that fixes the selector at 9 makes that mistake impossible from outside, and its name, scalingBy, says what the number is for. The two-argument constructor can then be private. The fraction field itself is public and final, matching how selector is declared.

Some concrete values. An Integer 3 passed to SELECTOR_9 gives 1.5f now and gives 1.5f afterwards, since the same float multiplication runs with the same 0.5f. Today no instance turns 3 into 0.75f; with scalingBy(0.25f) the callback does. A fraction of -1f turns 3 into -3.0f, which is the mirrored offset a slide from the opposite side would probably want, and 1f simply converts the number to a float.

Bad multipliers need a decision. NaN would make every result NaN, and an infinite fraction would give infinities, or NaN for a zero argument. Either would surface later, probably inside layout code and far from the mistake, so the factory refuses them up front with an IllegalArgumentException that includes the value. Zero and negative fractions are legitimate and pass. I don't check the product: a very large argument with a large finite fraction can still overflow to infinity, and that is ordinary float behaviour. The cast to Number also stays, so a non-Number argument still fails with ClassCastException.

Three comments become false and have to follow. The one above the shared instances says invoke reads nothing but the selector, which is its whole argument for one instance per selector. With the fraction in play the argument has to be that all shared instances carry the default fraction. The class header should describe scaling instead of halving and point out where a different fraction comes from. The comment in the branch gets both examples, the default and a quarter.

Tests should pin SELECTOR_9 and a freshly constructed selector 9 instance to 1.5f for 3, so the default can't drift. They should check that scalingBy(0.25f) gives 0.75f for 3 and that a fraction of -1f gives -3.0f. They should also check that NaN and both infinities throw when the callback is requested, not when it is first invoked. One more case worth having is that an instance from scalingBy reports 9 as its selector, because that is what sends it to the right branch.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument functions into one class, where the selector byte fixed at
  * construction picks the branch that invoke runs. Selectors 0 to 9 handle placement, color,
- * matrix, number, boolean-state and halving callbacks. Selectors 10 to 14 read the View stored
+ * matrix, number, boolean-state and scaling callbacks. Selector 9 scales by a fraction, which is
+ * one half unless the instance comes from scalingBy. Selectors 10 to 14 read the View stored
  * under ComposeViewKeys.CONTEXT_KEY from a composition-local accessor scope and return it or
  * something reached through it. Selector 15 upward, and any value the switch does not list, read
  * the Owner composition local and return one of its services. Shared instances exist only for
@@ -27,7 +28,9 @@
 
 public final class LocalProvider implements Function1 {
     /**
-     * Since invoke reads nothing but the selector, one shared instance per selector is enough.
+     * Besides its argument, invoke reads only the selector and, for selector 9, the fraction. The
+     * shared instances all carry the default fraction, so one per selector is enough and
+     * SELECTOR_9 always halves.
      */
     public static final LocalProvider SELECTOR_0 = new LocalProvider((byte) 0);
 
@@ -49,10 +52,37 @@
 
     public static final LocalProvider SELECTOR_9 = new LocalProvider((byte) 9);
 
+    /**
+     * The fraction of every instance that is built from a selector alone.
+     */
+    private static final float DEFAULT_FRACTION = 0.5f;
+
     public final byte selector;
 
+    /**
+     * What selector 9 multiplies its argument by. No other selector reads it.
+     */
+    public final float fraction;
+
     public LocalProvider(byte selector) {
+        this(selector, DEFAULT_FRACTION);
+    }
+
+    private LocalProvider(byte selector, float fraction) {
         this.selector = selector;
+        this.fraction = fraction;
+    }
+
+    /**
+     * Returns a selector 9 callback that multiplies any Number by the given fraction and yields a
+     * Float. Zero and negative fractions are allowed; NaN and infinite ones are rejected here, so
+     * that they do not surface later in the results.
+     */
+    public static LocalProvider scalingBy(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite: " + fraction);
+        }
+        return new LocalProvider((byte) 9, fraction);
     }
 
     @Override
@@ -125,8 +155,9 @@
                 return color;
             }
             case 9:
-                // Halves any Number as a float: 3 gives 1.5f.
-                return Float.valueOf(((Number) obj).floatValue() * 0.5f);
+                // Scales any Number as a float by this instance's fraction. With the default of
+                // one half, 3 gives 1.5f; with 0.25f it gives 0.75f.
+                return Float.valueOf(((Number) obj).floatValue() * this.fraction);
             case 10: {
                 CompositionLocalAccessorScope ambient = (CompositionLocalAccessorScope) obj;
                 ProvidableCompositionLocal compositionLocalKey = ComposeViewKeys.CONTEXT_KEY;
